Several checks in the release helper tests look up a single record, such as the version named V1 or a record's copy in that version, by taking whatever the first match is. If release copies a record twice, or makes a second version of the same name, those tests still pass. If a copy is missing, the test fails with an unhelpful error instead of a clear assertion. The after-release hook is only checked for task A, and nothing checks that a release leaves no stray copies in the version. The tests should catch duplicated, missing or extra copies and check the hook's whole mapping.

The test leans on two lookups. `release()` finds the version with `QueryServiceHelper.queryOne("mpdm_gantt_version_task", "id", ...)` filtered on the name V1, and `copyOf` finds a copy with `queryOne` filtered on `version` and `initid`. The third test repeats the version lookup inline. `queryOne` hands back one row and says nothing about how many matched. So the tests claim "the copy" and "the version" without checking that there is exactly one.

That is a real gap for this helper, because release is a copying operation. Suppose a bug made it copy W2 twice into V1. `copyOf(w2, versionId)` would return whichever row came first. The number check "W2&V1" and the parent link would still hold for that row, and the test would pass. The opposite case is also weak. If W2 had no copy, `queryOne` would probably return null and `.get("id")` would throw a NullPointerException. The failure would then not say which entity or which filter came up empty. The same holds for the version: two versions named V1 would not be noticed.

The fix I want is one small static lookup that runs `QueryServiceHelper.query(entity, "id", filters)`, asserts that the result has size one, and returns that row's id. The assertion message names the entity. `query` with an entity, a field and a filter array is already called the same way further down for the relation counts, so nothing new is pulled in beyond the `DynamicObjectCollection` import for the result type. I make the filters a varargs `QFilter...`. That way `copyOf` can pass its two filters directly and the version lookups can pass one, with no array literal. `release()`, `copyOf` and the third test's version lookup all go through it. That keeps the "exactly one" rule in one place rather than scattering size checks beside each `queryOne`.

I could instead keep `queryOne` and add a separate count query next to each call. That doubles every lookup and leaves the null-pointer failure in place whenever the count check is forgotten. Routing everything through the one lookup closes both holes.

Exactly-one lookups still do not show that release copies only the records it was given. So in the first test I add whole-version counts: two `pmts_wbs` rows and two `pmts_task` rows whose `version` equals the new version id. Filtering on `version` is what `copyOf` already relies on for both entities, and the unrelease test shows an original's `version` is 0. The originals therefore cannot fall into these counts. Take the four records handed to release. Today, a stray fifth copy, for example a copied parent WBS outside the released set, would go unseen. With the counts it shows up as 3 against the expected 2.

The recorder checks are also thinner than the comment claims. The comment says the after hook maps each original to its copy, but only A's entry is checked, and `calls.get(1)` is read without confirming how many calls there were. If the hooks ran twice, `calls` would hold four entries and the test would still pass. I add `assertEquals(2, recorder.calls.size())` first. Then I loop over W1, W2, A and B, checking that the relation map sends each original's id to `copyOf(record, versionId).getPkValue()`. Because that goes through `copyOf`, each of those lookups now also asserts a single copy. I do not assert the map's size. The comment promises an entry for each original but not that there are no others.

The third test says W2 is left out of the release, yet before unRelease it only checks that A's copy points at the original W2. A bug that copied W2 anyway, leaving A's copy on the original, would slip through. I add two checks: the only task in the version is A's copy, and the version holds no `pmts_wbs` rows at all. For that release of a single task, the old lines would accept a version with a W2 copy in it. The new lines fail with 1 against the expected 0.

Edge cases: `onlyId` returns the raw `id` value from the query row. In the third test I compare it with `copyOf(a, versionId).getPkValue()`, which the existing assertions already treat as matching a Long. The id types should therefore line up, though that is an inference from how the current asserts compare ids. The comparison is only safe because both sides come from the same kind of source. The varargs signature also accepts the `QFilter[]` that `toArray()` produces, so existing call shapes stay valid if anyone passes an array.

Nothing about what the tests already assert is loosened. Every former `queryOne` path still reaches the same record when exactly one exists. The only difference is that zero or several now fail loudly. The class comment says `copyOf` finds a copy through its initid, so I extend it to say that `copyOf` and the version-by-name lookup fail unless exactly one record matches. The comment in `release()` about finding the version by its name gets the same addition, so neither comment undersells the new behaviour.

What these tests now pin down, taken together: release makes exactly one version named V1. It puts exactly one copy of each released record into it and no others. It calls the before hook and the after hook once each, with the after map covering all four originals. A release of a task without its WBS copies no WBS at all.

@@ -2,8 +2,9 @@
  * Tests ProjectPlanReleaseHelper, which copies a project's WBS rows and tasks into a named version
  * and can copy such a version back. release() saves a WBS pair, two linked tasks and a task
  * relation, releases them as V1 and returns the version id. It also fills the fields that the
- * tests read. copyOf finds a record's copy in a version through its initid. A recorder plug-in on
- * the release extension point keeps whatever it is handed, and it is removed after each test.
+ * tests read. copyOf finds a record's copy in a version through its initid and, like the lookup of
+ * a version by its name, fails unless exactly one record matches. A recorder plug-in on the
+ * release extension point keeps whatever it is handed, and it is removed after each test.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -83,17 +85,27 @@
             ids.add((Long) record.getPkValue());
         }
         ProjectPlanReleaseHelper.release(param, project.getPkValue(), ProjectPlanTypeHelper.PlanTypeEnum.LEVEL_ONE.getId(), ids, "{}");
-        // The version is found by its name, V1.
-        return QueryServiceHelper.queryOne("mpdm_gantt_version_task", "id", new QFilter("name", "=", "V1").toArray()).get("id");
-    }
-
-    /** The copy of an original in the version. */
+        // The version is found by its name, V1, and must be the only one of that name.
+        return onlyId("mpdm_gantt_version_task", new QFilter("name", "=", "V1"));
+    }
+
+    /**
+     * The id of the one record of the entity that matches the filters. None or several fail the
+     * test, where a bare first match would hide a missing or a doubled record.
+     */
+    static Object onlyId(String entity, QFilter... filters) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id", filters);
+        assertEquals(1, rows.size(), entity + " records matching the filters");
+        return rows.get(0).get("id");
+    }
+
+    /** The copy of an original in the version; there must be exactly one. */
     static DynamicObject copyOf(DynamicObject original, Object versionId) {
         String entity = original.getDataEntityType().getName();
         // The copy is the record of the same entity in that version whose initid equals the
         // original's id.
-        return load(entity, QueryServiceHelper.queryOne(entity, "id", new QFilter[] {new QFilter("version", "=", versionId),
-            new QFilter("initid", "=", original.getPkValue())}).get("id"));
+        return load(entity, onlyId(entity, new QFilter("version", "=", versionId),
+            new QFilter("initid", "=", original.getPkValue())));
     }
 
     @Test
@@ -109,6 +121,9 @@
         DynamicObject w2Copy = copyOf(w2, versionId);
         DynamicObject aCopy = copyOf(a, versionId);
         DynamicObject bCopy = copyOf(b, versionId);
+        // The version holds the two WBS copies and the two task copies and nothing else.
+        assertEquals(2, QueryServiceHelper.query("pmts_wbs", "id", new QFilter("version", "=", versionId).toArray()).size());
+        assertEquals(2, QueryServiceHelper.query("pmts_task", "id", new QFilter("version", "=", versionId).toArray()).size());
         // A copy's number is the original number, followed by an ampersand and the version name.
         assertEquals("W2&V1", w2Copy.getString("number"));
         // Links inside the copies point at other copies: W2's parent, B's WBS and B's predecessor.
@@ -125,11 +140,16 @@
         assertEquals(2, QueryServiceHelper.query("fmm_task_relations", "id", null).size());
         assertEquals(1, QueryServiceHelper.query("fmm_task_relations", "id",
             new QFilter("targetbillid", "=", aCopy.getString("id")).toArray()).size());
-        // The before hook gets the original WBS and task ids. The after hook maps each original to
-        // its copy, as shown for A.
+        // Each hook is called once, the before hook first.
+        assertEquals(2, recorder.calls.size());
+        // The before hook gets the original WBS and task ids.
         assertEquals(Arrays.asList(new HashSet<>(Arrays.asList(w1.getPkValue(), w2.getPkValue())),
             new HashSet<>(Arrays.asList(a.getPkValue(), b.getPkValue()))), recorder.calls.get(0));
-        assertEquals(aCopy.getPkValue(), ((Map<?, ?>) recorder.calls.get(1)).get(a.getPkValue()));
+        // The after hook maps each original to its copy.
+        Map<?, ?> relations = (Map<?, ?>) recorder.calls.get(1);
+        for (DynamicObject record : new DynamicObject[] {w1, w2, a, b}) {
+            assertEquals(copyOf(record, versionId).getPkValue(), relations.get(record.getPkValue()));
+        }
     }
 
     @Test
@@ -167,8 +187,11 @@
         // Only A is released, and W2 is left out, so A's copy keeps pointing at the original W2.
         ProjectPlanReleaseHelper.release(Collections.singletonMap("name", "V1"), project.getPkValue(),
             ProjectPlanTypeHelper.PlanTypeEnum.LEVEL_ONE.getId(), Collections.singleton((Long) a.getPkValue()), "{}");
-        Object versionId = QueryServiceHelper.queryOne("mpdm_gantt_version_task", "id", new QFilter("name", "=", "V1").toArray()).get("id");
+        Object versionId = onlyId("mpdm_gantt_version_task", new QFilter("name", "=", "V1"));
         assertEquals(w2.getPkValue(), copyOf(a, versionId).getLong("wbs"));
+        // The version holds A's copy alone, with no copy of W2.
+        assertEquals(copyOf(a, versionId).getPkValue(), onlyId("pmts_task", new QFilter("version", "=", versionId)));
+        assertEquals(0, QueryServiceHelper.query("pmts_wbs", "id", new QFilter("version", "=", versionId).toArray()).size());
 
         ProjectPlanReleaseHelper.unRelease(versionId);
 
